When the transaction history screen is recreated, for example by a rotation, after the user has scrolled past the first page, the last result it received is delivered again. Its records go into the list as if they were the first page, although they belong to a later one. The user then sees old transactions at the top until the refresh returns, or for longer if the refresh fails. Records of a later page must not stand in for the first page after a recreation. A kept first page should still appear at once, and the record count and empty-state markers should keep working as today.

initRecyclerView sets defaultStartPageIndex to 0, calls onRefresh and then attaches the observer. The comment there counts on LiveData handing its latest value to a new active observer, so that an early result is not lost. That holds for a first launch. After a recreation the same replay has a second effect, because the view model probably outlives the old activity and still holds the last result the old activity received.

The observer passes it.records to updateListItems without asking which page they came from. By the time the kept value is replayed, onRefresh has already run, so pageIndex is probably back at 0. updateListItems therefore most likely treats the records as page 0. If the kept result is a later page, the list opens with the wrong transactions.

Take a total of 45 records and a pageSize of 20, with the user scrolled to page 2, which holds the last 5 records. Under the present lines, a rotation replays that result and those 5 records go into the new list as its first page. With the change, the old instance saves 2, and the new instance reads 2, which is greater than defaultStartPageIndex. It remembers the kept result as skippedResult, and the observer leaves its records out. The count still shows 45 from the same result, and the rows come from the page 0 request.

If only page 0 has been loaded, the saved value is 0 and skippedResult stays null. The replayed 20 records go into the list immediately, as they do now. This is why I do not simply ignore every result that was present before the observer was attached. That would be shorter, but it would leave the list blank after every rotation until the request finishes, even when the kept data is right.

The observer reads only records and total from the result, so I cannot rely on the result itself to say which page it is. The activity has to remember that. lastResultPage records pageIndex just before the records are passed to updateListItems, so any change to pageIndex inside that call does not matter. The value goes into the instance state, because a field is lost with the old activity.

Saving lastResultPage alone is not quite enough. If page 1 has been requested but not delivered when the state is saved, its result can still reach the view model before the new instance reads it, and a saved 0 would wrongly mark it as the first page. Saving pageIndex alone fails the other way: during a refresh pageIndex is probably 0 while the kept result may still be page 2. The higher of the two covers both cases. The cost is that a good first page is sometimes skipped, and the refresh that always follows makes up for that.

The kept value has to be read before onRefresh, so that nothing produced by the new instance can be mistaken for it. I compare by reference, because a fresh response with equal contents must still be shown. Once any other result arrives, skippedResult is cleared and lastResultPage takes the current page. If the activity is recreated a second time before page 0 returns, lastResultPage still holds the restored 2, so the same old result is skipped again.

Only the records are held back. The total describes the whole history and not one page, so the count and the empty-state markers can still be set from a skipped result, and those lines stay as they are. After process death the saved page may be 2 while the new view model probably holds nothing. skippedResult is then null and the first response is accepted normally. The screen is opened from the service plans screen with a plain start call. That gives no saved state, so lastResultPage begins at defaultStartPageIndex and nothing is skipped.

One related case remains. If a request for a later page is still running and its response arrives after the new observer is attached, it is a different object from skippedResult and will be accepted. The same confusion is possible when the user refreshes during a load-more. Solving it needs the page number to travel with the result through the view model, which is a wider change than this screen should make by itself.

A test should put a page 2 result into the view model, recreate the activity and check that none of its records reach the adapter while the count still shows the total. It should then deliver a page 0 result and check that its records appear. A second case should recreate the activity with only page 0 loaded and expect the rows immediately. A third should recreate twice before any response and expect the old records to stay out both times.

@@ -3,8 +3,9 @@
  * of a base list activity that holds pageIndex, pageSize and the status view. initRecyclerView
  * sets page numbering to start at 0, enables both gestures, starts a refresh and subscribes to the
  * view model's result. loadData sends the current page and size to the view model, and the
- * observer passes each result's records to updateListItems. The observer also sets the record
- * count and the empty-state markers from the result's total.
+ * observer passes each result's records to updateListItems, except those of a later page that a
+ * previous instance of the activity left in the view model. The observer also sets the record
+ * count and the empty-state markers from the total of every result.
  */
 package com.dorravan.swapmodule.view
 
@@ -29,7 +30,17 @@
 
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<TransactionData>
 
+    // Page of the last result whose records went into the list. It is saved with the instance
+    // state, because a result kept by the view model does not tell its page.
+    private var lastResultPage = 0
+
+    // Result of a later page that a previous instance left in the view model. Its records must not
+    // be shown as the first page. Null when there is no such result.
+    private var skippedResult: Any? = null
+
     companion object {
+        private const val STATE_LAST_RESULT_PAGE = "lastResultPage"
+
         fun startTransactionHistoryActivity(context: Context) {
             val intent = Intent(context, TransactionHistoryActivity::class.java)
             context.startActivity(intent)
@@ -47,9 +58,12 @@
         defaultStartPageIndex = 0//默认起始页码
         statusView.setEnableRefresh(true)//启用下拉刷新
         statusView.setEnableLoadMore(true)//启用上拉加载
+        // Called before onRefresh, so that no result of this instance can be taken for a kept one.
+        restoreLastResultPage(savedInstanceState)
         onRefresh()
         // The observer is attached after the first refresh starts; LiveData still hands its latest
-        // value to a new active observer, so an early result is not lost.
+        // value to a new active observer, so an early result is not lost. After a recreation that
+        // value can be an old result, which the observer checks against skippedResult.
         addObserver()
     }
 
@@ -91,6 +105,22 @@
 
     override fun getRecyclerView() = mBinding.rvSwapHistory
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request may still reach the view model after this point, so the
+        // higher of the shown page and the requested page is saved.
+        outState.putInt(STATE_LAST_RESULT_PAGE, maxOf(lastResultPage, pageIndex))
+    }
+
+    private fun restoreLastResultPage(savedInstanceState: Bundle?) {
+        lastResultPage = savedInstanceState?.getInt(STATE_LAST_RESULT_PAGE, defaultStartPageIndex)
+            ?: defaultStartPageIndex
+        // A kept first page is still right for the new list; only a later page has to be skipped.
+        if (lastResultPage > defaultStartPageIndex) {
+            skippedResult = viewModel.mQueryTransactionHistoryLiveData.value
+        }
+    }
+
     override fun loadData() {
         val params = HashMap<String, Any>()
         // The server is asked for pageSize rows of page pageIndex; with the start index 0, the
@@ -102,7 +132,14 @@
 
     private fun addObserver() {
         viewModel.mQueryTransactionHistoryLiveData.observe(this) {
-            updateListItems(it.records)
+            // Compared by reference: a new response with equal contents must still be shown.
+            if (it !== skippedResult) {
+                skippedResult = null
+                // Read before updateListItems, while pageIndex is still the page of this result.
+                lastResultPage = pageIndex
+                updateListItems(it.records)
+            }
+            // The total covers the whole history, so it is valid for a skipped result as well.
             // The count shows the server's total, not how many records this page holds.
             mBinding.tvHistoryCount.text = getString(com.base.common.R.string.cr_item_count, it.total.toString())
             // The empty markers follow total, so an empty later page leaves them hidden while the
